The database configuration takes a set of versions that need no migration, plus an asset path, a file and an input-stream source for a prepackaged database, and then drops all four. So a builder that lists versions to start over from still gets told a migration is required from them, and nothing downstream can tell that a prepackaged database was asked for. The configuration should keep these settings, expose them read-only, take the listed versions into account when deciding whether a migration is required, and say whether any prepackaged source was given. Configurations built without these settings must behave exactly as before.

Today the constructor accepts migrationNotRequiredFrom, copyFromAssetPath, copyFromFile and copyFromInputStream, but assigns none of them to a field. Its doc says so plainly: those parameters are accepted but not stored. The class exists to carry builder settings to whatever opens the database. So these four arguments go nowhere, and anyone who configured them gets a silent no-op.

The most visible effect is in isMigrationRequired. It returns false early only for a downgrade with destructiveMigration set. In every other case it returns requireMigration. Take requireMigration true, destructiveMigration false, and a set holding 2. A change from 2 to 3 returns true today, although the caller said version 2 needs no migration. A change from 1 to 3 also returns true, which is right. After the change, 2 to 3 gives false and 1 to 3 still gives true. So the set matters only for the listed start versions.

I want the listed versions to count in either direction. If 2 is listed, then 2 to 1 with destructiveMigration off also gives false. The set names the start versions from which the caller accepts losing data, and the direction of the change does not alter that. Equal versions behave the same way: 2 to 2 is not a downgrade, so it falls through to the new check and gives false when 2 is listed. The inline comment that says 2 to 2 falls through to requireMigration now has to say it falls through to the later checks. The comment claiming the result equals requireMigration past the downgrade check becomes false too. I reword it to mention both early returns.

I place the set check after the destructive-downgrade check and before the requireMigration check. The order between the two early returns does not change the outcome, since both give false. Putting the set check before the requireMigration check is what matters, because that is what lets a listed version override the flag. When requireMigration is false the result is false anyway, so the set changes nothing in that case.

For storage, I make migrationNotRequiredFrom a non-null, unmodifiable Set<Integer>. When null is passed it becomes Collections.emptySet(). That mirrors how typeConverters already turns a null into an empty list. It also lets isMigrationRequired call contains without a null check. When a set is passed, I copy it into a HashSet and wrap it with Collections.unmodifiableSet. Without the copy, a builder that keeps mutating its own set after build would quietly change this configuration's answers, and the fields are all final for a reason. One alternative is to store the raw set as given, the way callbacks is stored. That would keep the odd nullable shape, and every reader would have to guard it. A copy costs little, because the set is tiny and built once.

The constructor's parameter is a raw Set, and copyFromInputStream arrives as a raw Callable. I keep those raw parameter types so no existing call changes. Copying the raw set into a HashSet<Integer> and assigning the raw Callable to a Callable<InputStream> field are unchecked conversions. I add @SuppressWarnings("unchecked") on the constructor next to the existing @SuppressLint. If a caller slipped a non-Integer into the set, contains with a boxed int would simply return false. That is harmless.

The three copy sources are stored exactly as given and stay nullable: copyFromAssetPath as String, copyFromFile as File, and copyFromInputStream as Callable<InputStream>. The last one needs java.io.InputStream imported, and the set copy needs java.util.HashSet. I also add hasPrepackagedDatabase. It returns true when any of the three sources is non-null, so the open path can branch on one question instead of repeating the three-way null test. Another option is to reject configurations that give more than one source. I leave that out. It would add a new exception to a constructor whose current callers never expect one. Choosing between sources is a builder concern anyway.

Several comments become false and need mending. The file header says the constructor copies each stored argument as given except for the converter list, and that isMigrationRequired combines only the flags and direction. Both statements now need the set. The requireMigration field doc says it becomes the result in every case except a destructive downgrade, so it needs the listed-version exception. The constructor doc that says the parameters are not stored has to describe the copy instead. The method doc gains a sentence and an example for the listed-version case.

Compatibility is the main constraint. The test helper builds a configuration positionally, with requireMigration and destructiveOnDowngrade as the flags and nulls in many slots. It probably passes null for the set and the copy sources. With a null set, the stored set is empty and contains always returns false. isMigrationRequired then reduces to exactly the present logic: false for a destructive downgrade, requireMigration otherwise. So every existing expectation about the two flags holds. The constructor signature and the names of existing fields stay the same, and the new public fields only add to the surface.

There are a few more edge cases. Negative or zero versions in the set behave like any other integer. A set containing toVersion but not fromVersion has no effect, because only the start version is consulted. The returned set is unmodifiable, so a caller who tries to add to it gets UnsupportedOperationException. That matches what already happens with the empty converter list.

Tests should pin down several cases. With requireMigration true and the set {2}, 2 to 3 gives false and 1 to 3 gives true. With destructiveMigration off and 2 listed, 2 to 1 gives false, and 2 to 2 gives false. With requireMigration false, every case gives false regardless of the set. With a null set, results match the current two-flag table for upgrade, downgrade and equal versions. Mutating the original set after construction must not change the answers, and the stored set must reject modification. hasPrepackagedDatabase should be false with all three sources null and true with any single one set. Each stored copy source should come back as the very object passed in.

Nothing else in the class moves. The executors, journal mode, callbacks and converter handling are assigned as before and in the same order, with the new assignments placed after destructiveMigration. The existing early return for destructive downgrades stays the first check in isMigrationRequired.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a database is built with as final fields. The constructor copies each stored
- * argument as given, except that a null converter list becomes an empty one. isMigrationRequired
- * combines the destructive and require flags with the direction of a version change to decide
- * whether a migration is needed.
+ * argument as given, except that a null converter list becomes an empty one and the set of
+ * versions that need no migration is copied into an unmodifiable set, empty when null is passed.
+ * isMigrationRequired combines the destructive and require flags, the direction of a version
+ * change and that set of versions to decide whether a migration is needed.
  */
 package app.action;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.RestrictTo;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -37,7 +40,8 @@
     public final boolean destructiveMigration;
 
     /**
-     * Becomes the result of isMigrationRequired in every case except a destructive downgrade.
+     * Becomes the result of isMigrationRequired unless the change is a destructive downgrade or
+     * starts from a version listed in migrationNotRequiredFrom, in which case the result is false.
      */
     public final boolean requireMigration;
 
@@ -71,9 +75,36 @@
     public final Executor transactionExecutor;
 
     /**
-     * The migrationNotRequiredFrom and copyFrom parameters are accepted but not stored.
+     * Versions from which no migration is required; a change starting at one of these versions
+     * is reported as needing no migration, in either direction. Never null and cannot be modified.
+     */
+    @NonNull
+    public final Set<Integer> migrationNotRequiredFrom;
+
+    /**
+     * Asset path of a prepackaged database to copy from, or null when none is given.
+     */
+    @Nullable
+    public final String copyFromAssetPath;
+
+    /**
+     * File of a prepackaged database to copy from, or null when none is given.
+     */
+    @Nullable
+    public final File copyFromFile;
+
+    /**
+     * Source of a stream holding a prepackaged database to copy from, or null when none is given.
+     */
+    @Nullable
+    public final Callable<InputStream> copyFromInputStream;
+
+    /**
+     * The migrationNotRequiredFrom set is copied, so later changes to the caller's set have no
+     * effect; the copyFrom parameters are stored as given.
      */
     @SuppressLint("LambdaLast")
+    @SuppressWarnings("unchecked")
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public DatabaseConfig(@NonNull Context context, @Nullable String name, @NonNull SupportSQLiteOpenHelper.Factory openHelperFactory, @NonNull RoomDatabase.MigrationContainer migrationContainer, @Nullable List callbacks, boolean allowMainThreadQueries,
                           @NonNull int journalMode, @NonNull Executor queryExecutor, @NonNull Executor transactionExecutor,
@@ -92,6 +123,16 @@
         this.multiInstanceInvalidation = multiInstanceInvalidation;
         this.requireMigration = requireMigration;
         this.destructiveMigration = destructiveMigration;
+        // The caller's set is copied so later changes to it do not alter this configuration.
+        if (migrationNotRequiredFrom == null) {
+            this.migrationNotRequiredFrom = Collections.emptySet();
+        } else {
+            this.migrationNotRequiredFrom = Collections.unmodifiableSet(
+                    new HashSet<Integer>(migrationNotRequiredFrom));
+        }
+        this.copyFromAssetPath = copyFromAssetPath;
+        this.copyFromFile = copyFromFile;
+        this.copyFromInputStream = copyFromInputStream;
         // Collections.emptyList() cannot be modified, so callers can iterate typeConverters
         // without a null check but cannot add to it.
         if (typeConverters == null) {
@@ -101,25 +142,38 @@
     }
 
     /**
-     * A downgrade with destructiveMigration set always gives false. Otherwise the result is the
-     * requireMigration flag. Example: 3 to 2 with destructive migration gives false. 2 to 3 gives
-     * requireMigration.
+     * A downgrade with destructiveMigration set always gives false. A change starting from a
+     * version in migrationNotRequiredFrom also gives false, in either direction. Otherwise the
+     * result is the requireMigration flag. Example: 3 to 2 with destructive migration gives false.
+     * 2 to 3 gives requireMigration, or false when 2 is in migrationNotRequiredFrom.
      */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
-        // Starts true, and only requireMigration can clear it, so past the downgrade check the
-        // result equals that flag.
+        // Starts true, and only requireMigration can clear it, so past the downgrade and listed
+        // version checks the result equals that flag.
         boolean result = true;
-        // Equal versions do not count as a downgrade, so 2 to 2 falls through to requireMigration
+        // Equal versions do not count as a downgrade, so 2 to 2 falls through to the later checks
         // even when destructiveMigration is set.
         final boolean isDowngrade = fromVersion > toVersion;
         if ((isDowngrade) && this.destructiveMigration) {
             return false;
         }
-        // Example: 2 to 3 with requireMigration false gives false; with it true, the result stays
-        // true.
+        // A listed start version needs no migration in either direction, whatever the flags say.
+        if (this.migrationNotRequiredFrom.contains(fromVersion)) {
+            return false;
+        }
+        // Example: 2 to 3 with requireMigration false gives false; with it true and 2 not listed,
+        // the result stays true.
         if (!this.requireMigration) {
             result = false;
         }
         return result;
     }
+
+    /**
+     * Reports whether a prepackaged database source was given, through an asset path, a file or
+     * an input stream.
+     */
+    public boolean hasPrepackagedDatabase() {
+        return copyFromAssetPath != null || copyFromFile != null || copyFromInputStream != null;
+    }
 }
